Three methods in the performance monitor each build the shared message fields (message type and session token) and emit to the JavaScript event emitter with the same hand-copied lines. That shared shape should be defined once, so the three message kinds cannot drift apart. Emitted messages must stay exactly as they are.

Today `endTrace`, `sendTraceStartMessage(long, String, String)` and `sendTraceEndMessage` repeat the same steps. Each creates a map with `Arguments.createMap()` and puts `kTraceMessageKeyMessageType` and `kTraceMessageKeySessionToken` into it. Each then sends it through `sInstance.mReactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(kEmitterEventType, map)`. Only the extra fields differ: trace type and both times, or trace type and start time, or end time alone. If someone renames a key or changes how messages are sent, they have to find all three copies.

I want two private static helpers. One builds a map already holding the message type and session token. The other emits a finished map under `kEmitterEventType`. Each caller then adds only its own fields.

I could move the `sInstance != null` check into the emitting helper and drop it from the callers. I won't, because then `Arguments.createMap()` would run even when no module exists. The map is native-backed, so that adds work on the no-module path, and it could fail where the native side is not loaded. That matters for static calls made before the package builds the module. So the guard stays at each call site, and the emitting helper notes that callers check first.

The key order in each map stays the same: message type and token first, then the rest. For example, `endTrace("t1")` after `startTrace("t1", "render")` still emits messageType "trace", sessionToken "t1", traceType "render" and the two times. `sendTraceEndMessage("t2")` still emits messageType "traceend", sessionToken "t2" and the current millis as endTime. With no module constructed, all three still return without building a map.

The one-argument `sendTraceStartMessage` already delegates, so it needs no change. A test should check the messages emitted for each of the three kinds, including the absence of trace type on "traceend". It should also check that nothing is emitted and no map is created before a module exists.

@@ -91,14 +91,11 @@
       section.finish();
 
       if (sInstance != null) {
-        WritableMap map = Arguments.createMap();
-        map.putString(kTraceMessageKeyMessageType, kMessageTypeTrace);
-        map.putString(kTraceMessageKeySessionToken, key);
+        WritableMap map = createTraceMessage(kMessageTypeTrace, key);
         map.putString(kTraceMessageKeyTraceType, section.getTraceName());
         map.putDouble(kTraceMessageKeyStartTime, section.getStartTime());
         map.putDouble(kTraceMessageKeyEndTime, section.getEndTime());
-        sInstance.mReactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(kEmitterEventType,
-                map);
+        emitTraceMessage(map);
       }
     }
   }
@@ -113,25 +110,34 @@
    */
   public static void sendTraceStartMessage(long startTime, String sectionToken, String traceName) {
     if (sInstance != null) {
-      WritableMap map = Arguments.createMap();
-      map.putString(kTraceMessageKeyMessageType, kMessageTypeTraceStart);
-      map.putString(kTraceMessageKeySessionToken, sectionToken);
+      WritableMap map = createTraceMessage(kMessageTypeTraceStart, sectionToken);
       map.putString(kTraceMessageKeyTraceType, traceName);
       map.putDouble(kTraceMessageKeyStartTime, startTime);
-      sInstance.mReactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(kEmitterEventType,
-              map);
+      emitTraceMessage(map);
     }
   }
 
   public static void sendTraceEndMessage(String sectionToken) {
     if (sInstance != null) {
-      WritableMap map = Arguments.createMap();
-      map.putString(kTraceMessageKeyMessageType, kMessageTypeTraceEnd);
-      map.putString(kTraceMessageKeySessionToken, sectionToken);
+      WritableMap map = createTraceMessage(kMessageTypeTraceEnd, sectionToken);
       map.putDouble(kTraceMessageKeyEndTime, System.currentTimeMillis());
-      sInstance.mReactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(kEmitterEventType,
-              map);
+      emitTraceMessage(map);
     }
+  }
+
+  private static WritableMap createTraceMessage(String messageType, String sessionToken) {
+    WritableMap map = Arguments.createMap();
+    map.putString(kTraceMessageKeyMessageType, messageType);
+    map.putString(kTraceMessageKeySessionToken, sessionToken);
+    return map;
+  }
+
+  /**
+   * Callers check sInstance first, so no map is built while no module exists.
+   */
+  private static void emitTraceMessage(WritableMap map) {
+    sInstance.mReactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(kEmitterEventType,
+            map);
   }
 
   /**
